`Base32.encode` can write `=` padding when `pad` is true, but `Base32.decode` rejects every string that contains `=`. The codec therefore cannot read its own padded output, and a TOTP secret supplied in standard padded form is refused as invalid.

`decode` should accept trailing `=` padding when it completes the last group of 8 characters exactly. Padding must stay optional, and unpadded input must behave as it does today. Misplaced padding or a wrong number of `=` must still throw `IllegalArgumentException`, with a message that says what is wrong with the padding. `encode` output must not change.

The two halves of this codec disagree about padding. With `pad` set, `encode` appends `=` until the length of `out` is a multiple of 8. `decode` has no notion of padding: it computes `rem` from the full length of `cleaned` and then loops over every character of `cleaned` as if each one were a symbol. The documented alphabet is `[A-Z]` plus `[2-7]` and the codec is strict, so `=` is not a valid symbol and the call ends in an `IllegalArgumentException`.

The input `MY======` shows this well, because it is the padded encoding of the single byte 0x66. Today its length is 8, so `rem` is 0 and the length check passes, yet the loop then meets `=` as the third character and decoding fails. The same byte written as `MY` has a remainder of 2 and decodes without trouble. The only difference between the two strings is padding that carries no data, and `encode` itself produces both forms.

The simplest remedy would be to discard every `=` next to the place where `-` is ignored. I decide against it because this object describes itself as strict on input. Dropping `=` anywhere would turn `MY==MZXW6Y` into a different, apparently valid secret, and it would hide a truncated paste. For a TOTP secret, a silent misreading is worse than a refusal, because the user would only notice when the generated codes do not work. So I want padding to be either absent or exactly right.

The right amount follows from the number of symbols: it is whatever brings that number up to the next multiple of 8, and zero if it is already a multiple. I put this rule in `paddingLength` and let both directions use it. `encode` appends that many `=`, which gives the same text as its present loop, since that loop also stops at the first multiple of 8. `decode` compares what it finds with the same number, so the two directions cannot drift apart again.

The decoding side goes into `stripPadding`, which runs on `cleaned` once the empty check is done. It looks for the first `=`. If there is none, it returns the string as it is, so unpadded input goes through the same length check and the same loop as before. Otherwise it splits the string at that position, requires the rest to consist only of `=`, and requires the count to equal the expected one. Because it works on the normalized string, dashes are already gone and do not disturb the count.

With this in place, `MY======` splits into the symbols `MY` and 6 padding characters. The expected number for 2 symbols is 6, so the check passes, `rem` is 2, and the loop yields the byte 0x66. If one `=` is lost and the input is `MY=====`, the function finds 5 where it expects 6 and throws with both numbers in the message. `MY==MZXW` fails earlier, because symbols follow the first `=`, and its message says that padding is only allowed at the end.

The length check has to look at the symbols alone from now on. In `MZXW6Y==`, the 2 padding characters do complete a group of 8, but 6 symbols can never come from whole bytes. Measured on the full string, the remainder would be 0 and the mistake would pass that check. Measured on `symbols`, it is 6, and the existing message reports it. For that reason `stripPadding` does not need its own list of legal padding counts. The rule about non-zero bits in the trailing partial byte is unaffected, so `MZ======` is still refused.

A string made only of `=` deserves a thought, because `allowEmpty` could seem to apply to it. It is not empty after normalization, so it reaches `stripPadding` with zero symbols, where the expected padding is 0 and any `=` is one too many. It is therefore rejected whatever `allowEmpty` says, as it is today. A full group followed by 8 more `=` fails for the same reason.

Callers keep the signature and the exception type. `AddTotpDialogSubmit`, `ConfirmScannedSubmit` and `ScannerResultHandler` all pass keys to `decode`, so padded keys that reach it unaltered will now be accepted there. `TotpEngine` decodes through the same function, so a secret stored with its padding probably works later as well. It still has to be checked whether the helpers that prepare the key in the two dialogs treat `=` specially. For some malformed input containing `=`, the message text differs from today's, which only matters to code that compares messages.

Tests should pin the round trip first: for byte arrays of length 1 to 10, decoding the result of `encode` with `pad` set to true and to false should return the original bytes. They should also cover `MY=====`, `MY==MZXW`, `MZXW6Y==`, `MZ======` and a lone `=`, each expecting `IllegalArgumentException`, the last one with both values of `allowEmpty`. A case such as `MZXW-6===`, which should give the bytes of `foo`, confirms that dashes and padding work together. Finally, the exact padded text for a few inputs should be fixed, so that the new calculation in `encode` is held to its present output.

@@ -8,12 +8,17 @@
  *
  * - Alphabet is `[A-Z]` + `[2-7]`. Lowercase is accepted and normalized.
  * - `-` is silently ignored.
- * - A length whose remainder modulo 8 is 1, 3 or 6 throws `IllegalArgumentException`.
+ * - Trailing `=` padding is optional. Misplaced padding, or a number of `=` that does not
+ *   exactly complete the last group of 8 characters, throws `IllegalArgumentException`.
+ * - A length (not counting padding) whose remainder modulo 8 is 1, 3 or 6 throws
+ *   `IllegalArgumentException`.
  * - Non-zero bits in the trailing partial byte throw `IllegalArgumentException`.
  */
 object Base32 {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
     private const val MASK_5BITS = 0x1F  // 5 bits = 0b11111
+    private const val PAD_CHAR = '='
+    private const val GROUP_CHARS = 8  // 8 characters = 40 bits = 5 bytes
 
     /** Normalize a raw secret string: trim, strip `-`, uppercase. */
     fun normalize(input: String): String {
@@ -27,7 +32,11 @@
     /**
      * Decode a Base32 string into bytes.
      *
+     * The input may be unpadded, or padded with `=` the way [encode] does with `pad = true`.
+     *
      * @param allowEmpty when true, an empty input returns an empty `ByteArray`.
+     *   An input made only of `=` is not empty and is always rejected.
+     * @throws IllegalArgumentException if the input is not strict Base32.
      */
     fun decode(input: String, allowEmpty: Boolean = false): ByteArray {
         val cleaned = normalize(input)
@@ -35,16 +44,18 @@
             if (allowEmpty) return ByteArray(0)
             throw IllegalArgumentException("Base32 string must not be empty")
         }
+        val symbols = stripPadding(cleaned)
         // Canonical length check: remainders 1, 3 and 6 modulo 8 cannot result from whole bytes.
-        val rem = cleaned.length % 8
+        // Padding is not counted, otherwise it would hide such a remainder.
+        val rem = symbols.length % GROUP_CHARS
         require(rem != 1 && rem != 3 && rem != 6) {
-            "Invalid Base32 string length: ${cleaned.length} (non-canonical remainder $rem)"
+            "Invalid Base32 string length: ${symbols.length} (non-canonical remainder $rem)"
         }
         val output = ByteArrayOutputStream()
         var buffer = 0
         var bits = 0
 
-        for (ch in cleaned) {
+        for (ch in symbols) {
             val c = ch.code
             val value = when (c) {
                 in 'A'.code..'Z'.code -> c - 'A'.code
@@ -85,8 +96,35 @@
             out.append(ALPHABET[(buffer shl (5 - bits)) and MASK_5BITS])
         }
         if (pad) {
-            while (out.length % 8 != 0) out.append('=')
+            repeat(paddingLength(out.length)) { out.append(PAD_CHAR) }
         }
         return out.toString()
     }
+
+    /**
+     * Validate and remove the optional `=` padding of a normalized string.
+     *
+     * Only the position and the number of `=` are checked here. Whether the remaining
+     * symbols have a canonical length is left to [decode].
+     */
+    private fun stripPadding(cleaned: String): String {
+        val firstPad = cleaned.indexOf(PAD_CHAR)
+        if (firstPad < 0) return cleaned
+
+        val symbols = cleaned.substring(0, firstPad)
+        val padding = cleaned.substring(firstPad)
+        require(padding.all { it == PAD_CHAR }) {
+            "Base32 padding is only allowed at the end of the string"
+        }
+        val expected = paddingLength(symbols.length)
+        require(padding.length == expected) {
+            "Invalid Base32 padding: found ${padding.length} '=', expected $expected"
+        }
+        return symbols
+    }
+
+    /** Number of `=` needed to bring `symbolCount` characters to a multiple of 8. */
+    private fun paddingLength(symbolCount: Int): Int {
+        return (GROUP_CHARS - symbolCount % GROUP_CHARS) % GROUP_CHARS
+    }
 }
